The files route of the repository navigation action always opens the file browser at the repository root. Its pattern has two placeholders, `{first}` and `{second}`, but both always get the same absolute path, so the second one carries no information. A caller that wants to open the browser at a folder inside the repository, such as a source directory, has no way to ask for it.

I'd like an optional starting directory for the files route. It should accept a path relative to the repository. Existing callers must keep getting exactly the routes they get today.

The action switches on `index` inside `navigate` and sends `onResult` exactly one `NavCommand`. Indices 0, 1 and 2 build single-placeholder routes from `repoInfo.source.getAbsolutePath()`. Every other value builds "files/{first}/{second}" with a two-element args array. The default branch computes the same absolute path twice and stores it in both slots. For a repository at /data/r the route therefore always carries ["/data/r", "/data/r"].

The pattern already separates the repository (`{first}`) from a second location (`{second}`). The action simply has nothing to put in the second slot except the root again. That is the gap: the second placeholder is the natural place to say where the browser should open, and nothing feeds it.

I'll add a nullable `startDir` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, which keeps today's behaviour. The repository-list screen probably relies on that, since it constructs the action with index 3 for the files route, and ActionIconContent uses indices 0 to 2.

An alternative the code suggests is a new index value meaning "files, but somewhere else". But the index only selects the route, and any value outside 0 to 2 already means files. Encoding a path into an int is not possible anyway. A separate field keeps the index purely a route selector.

In the default branch, `{first}` keeps the repository's absolute path unchanged. `{second}` is resolved as follows:
- a null `startDir` gives `repoInfo.source`, the current behaviour;
- an absolute `startDir` is used as is;
- a relative one is resolved against `repoInfo.source` with `new java.io.File(repoInfo.source, startDir.getPath())`.

Resolving relative paths against the repository rather than the process working directory matters. Callers will most naturally think of "src" as "src inside this repo", and `File.getAbsolutePath` on a bare relative File would silently use the working directory instead.

Examples for a repository at /data/r:
- With no start directory, the old lines and the new lines both produce ["/data/r", "/data/r"].
- With `startDir` set to "src", the new lines produce ["/data/r", "/data/r/src"].
- With `startDir` set to the absolute /data/r/docs, they produce ["/data/r", "/data/r/docs"].

Indices 0, 1 and 2 never read `startDir`. The fetch, push and merge routes are identical whatever is passed, and the field comment says so.

Edge cases:
- I don't normalise or clamp the resolved path. A relative value like "../x" yields /data/r/../x, and an absolute path outside the repository is passed through. Deciding whether that is acceptable belongs to whoever handles the route, which still has to be checked.
- I don't check that the directory exists, because the action never touched the filesystem beyond reading paths, and I keep it that way.
- Like `repoInfo`, the new argument is stored as given, and null is a valid value.

Comments to mend:
- The file header says the files route builds "files/{first}/{second}" but not what fills the placeholders.
- The class doc only mentions route selection.
- The branch comment says both slots get the source path.
- The example shows only the root case.
I'll update all four so they describe the optional start directory, and add a second example. The assertion message for the second path changes to name `openDir`, since it no longer comes from `it.source`.

A test should pin down four things:
- The three-argument constructor with index 3 still emits "files/{first}/{second}" with the root twice.
- A relative `startDir` resolves under the repository.
- An absolute one passes through.
- Indices 0 to 2 produce the same commands with and without a `startDir`.

@@ -2,13 +2,15 @@
  * Turns a repository directory into a navigation request. When o() runs, every index goes through
  * navigate, which reads the absolute path of repoInfo.source and sends onResult exactly one
  * NavCommand. Index 0 builds "fetch/{first}", 1 builds "push/{first}", 2 builds "merge/{first}",
- * and any other value builds "files/{first}/{second}". ActionIconContent creates it with indices 0
- * to 2.
+ * and any other value builds "files/{first}/{second}", where {second} is the directory the file
+ * browser opens at: startDir when one is given, otherwise the repository root. ActionIconContent
+ * creates it with indices 0 to 2.
  */
 package app.editor;
 
 /**
- * Zero-argument action that sends onResult a NavCommand route chosen by index.
+ * Zero-argument action that sends onResult a NavCommand route chosen by index. The files route can
+ * optionally open at a directory inside the repository instead of at its root.
  */
 public final class NavigateRouteAction extends i5.h_2 implements h5.a_2 {
     /**
@@ -20,11 +22,21 @@
      * Neither repoInfo nor its source may be null, because every branch dereferences both.
      */
     public final app.repository.RepoDir repoInfo;
+    /**
+     * Directory the files route opens at. A relative path is taken as relative to repoInfo.source,
+     * and null opens the repository root. The fetch, push and merge routes ignore it.
+     */
+    public final java.io.File startDir;
 
     public NavigateRouteAction(h5.c_2 onResult, app.repository.RepoDir repoInfo, int index) {
+        this(onResult, repoInfo, index, null);
+    }
+
+    public NavigateRouteAction(h5.c_2 onResult, app.repository.RepoDir repoInfo, int index, java.io.File startDir) {
         this.index = index;
         this.onResult = onResult;
         this.repoInfo = repoInfo;
+        this.startDir = startDir;
         super(0);
     }
 
@@ -62,17 +74,23 @@
                 return;
             }
             default: {
-                // The files route fills both {first} and {second} with the same absolute path of
-                // repoInfo.source.
+                // The files route fills {first} with the absolute path of repoInfo.source and
+                // {second} with the directory to open: startDir if set, otherwise the root again.
                 String[] args = new String[2];
                 String absolutePath = repoInfo.source.getAbsolutePath();
                 k4.g_2.E(absolutePath, "it.source.absolutePath");
                 args[0] = absolutePath;
-                String absolutePath1 = repoInfo.source.getAbsolutePath();
-                k4.g_2.E(absolutePath1, "it.source.absolutePath");
+                java.io.File openDir = this.startDir;
+                if (openDir == null) {
+                    openDir = repoInfo.source;
+                } else if (!openDir.isAbsolute()) {
+                    openDir = new java.io.File(repoInfo.source, openDir.getPath());
+                }
+                String absolutePath1 = openDir.getAbsolutePath();
+                k4.g_2.E(absolutePath1, "openDir.absolutePath");
                 args[1] = absolutePath1;
-                // Example: a repository at /data/r yields args ["/data/r", "/data/r"] for the two
-                // placeholders.
+                // Example: a repository at /data/r yields args ["/data/r", "/data/r"] without a
+                // startDir, and ["/data/r", "/data/r/src"] with startDir "src".
                 onResult.p0(new app.model.NavCommand("files/{first}/{second}", args));
                 return;
             }
